DualSlotContent spells out the same composition steps more than once. Opening a layout node and writing its locals, hash and modifier is written in full for the outer node and again for the content box. Wrapping and drawing a slot is likewise repeated for the first and second slot. A correction to one copy can easily miss the other, and the two nodes or slots then drift apart. Each sequence should exist in one place, with the composed result, the group keys, the order of composer calls and the public constructor and fields unchanged.

The composing code builds two layout nodes, an outer one and a box for the content. For each it reads a composite hash, the current scope and a materialized modifier, then starts the node, creates it or reuses it depending on the inserting flag, and writes the measure policy, the locals, the hash and the modifier. These steps are the same for both nodes. Only the values differ: policy, i and m for the outer node, and boxScope, boxHash and boxModifier for the box.

The slots repeat themselves in a smaller way. The first wraps this.first in a ModeDispatcher with mode 0 under key 71284337 and hands the result to provideContentColor with flag value 384. The second wraps this.second with mode 1 under key 705583346 and ends in the same call with the same 384. The flag and the wrapping rule belong to slots in general, yet each slot states them for itself.

The cost is maintenance, not a wrong result today. The two node sequences agree at present, but nothing ties them together. The hash condition is the delicate part: it writes when the composer is inserting or when the remembered value no longer equals the hash. If someone adjusts that test for the outer node and forgets the box, the nodes follow different update rules, and nothing in the code points out the mismatch.

I want three small private static methods: one that opens a node, one that writes a node's locals, hash and modifier, and one that wraps and draws a slot. Each takes an already typed UiComposer, so the repeated casts disappear inside the shared bodies. Being static, they take every value as an argument and cannot quietly depend on a field such as firstDuration while serving the second slot.

The tempting alternative for the nodes is one method covering everything from starting the node to writing the modifier. The measure policy gets in the way. It is written after the node is opened and before the locals, and the two policies, lambdaVal and boxPolicy, are probably of unrelated types. A single method would need a loosely typed parameter and would rest on which signature updateSlotIfChanged really has. Leaving that one write with the caller keeps both static types exactly as they are.

So the order at each node becomes openNode, then the measure policy write, then updateNode. This is the order the composer sees today. I care about that because positional composition presumably relies on calls arriving in a stable sequence, and a rewrite like this must not reorder even two neighbouring writes. The comment on updateNode says that the caller writes the measure policy first, since the method's own body cannot enforce it.

The hash, the scope and the materialized modifier have to be read before the node is started. Both places already do this, and I keep those reads in the caller, directly above openNode. Moving them into the opening step would mean returning three values from one method, which is more machinery than the duplication costs. A short remark on openNode records the requirement, so a third node, should one ever be needed, gets it right.

For the slots I also considered moving the whole present-or-absent choice into the shared method. That would pull in both group keys, such as 346396530 and 346396529, as well as the style token, because the style is resolved after the group is started. The parameter list would grow long and the key pairs would be harder to check by eye. I would rather leave the branch and its keys where they are read and share only the wrapping and drawing.

Take the box with a hash of 7 as an example. If the composer is not inserting and the remembered value is 7, the present condition is false and applyCompositeKeyHash is not called. If the remembered value is 5, the call receives 7, the composer, 7 and SET_HASH. With the shared method, boxHash arrives as hash, the same condition is evaluated, and both cases end the same way. When inserting is true the write happens whatever the remembered value is, before and after.

For the slots, suppose first is set and second is null. Today the first branch starts group 346396530, resolves the FIRST_SLOT style, wraps under 71284337 with mode 0 and draws with firstDuration and 384. Afterwards the group and style steps are untouched, and drawSlot receives 71284337, mode 0, firstDuration and firstStyle and makes the same two calls. The second slot takes its other branch, starts 347174009 and never reaches drawSlot.

There are a few details to preserve. The style is resolved before the lambda is wrapped, and passing it as an argument keeps that order. The mode has to stay a byte so that the ModeDispatcher constructor is chosen as it is now, so the parameter is a byte and the callers keep their casts. The inserting flag is read anew in updateNode, not carried over from openNode, because the present code also reads it a second time after the node has been opened.

The constructor, the public fields and the invoke signature are not involved, so code that builds or calls this class has nothing to adapt. Comments do need care: the explanations of node creation and of avoiding redundant hash writes move to the methods that now do that work, and the first slot keeps a shorter remark about its own mode, key, value and style. The class description gains a sentence saying that nodes and slots go through common steps.

A test should pin the sequence of composer interactions, since that is what must not move. With a recording composer I would compose once inserting and once reusing, for all four combinations of present and absent slots, and compare the ordered calls, group keys and flag values with those of the present code. A separate case with a remembered value that differs from the hash would confirm that each node writes its own hash exactly once, and one with an equal value that it writes none.

@@ -3,7 +3,8 @@
  * nested box containing the content. Each slot and the content render through ContentColorProvider
  * with their own long value and resolved style. Nodes are created on first insertion and reused on
  * recomposition, and each slot value is written only through the update helpers. When the composer
- * reports nothing to do, the whole group is skipped.
+ * reports nothing to do, the whole group is skipped. Both nodes go through the same private open
+ * and update steps, and both slots are wrapped and drawn by the same private step.
  */
 package unnamed;
 
@@ -40,24 +41,10 @@
             int i = CompositeKeys.currentHash((UiComposer) composer);
             NodeMeasurePolicy policy = ((UiComposer) composer).currentScope();
             UiModifier m = ModifierMeasure.materialize((UiComposer) composer, mod);
-            ((UiComposer) composer).startNode();
-            // On first composition a fresh node is built from the node factory; on later passes
-            // the existing node is reused.
-            if (((UiComposer) composer).inserting) {
-                ((UiComposer) composer).createNode(EventKey.NODE_FACTORY);
-            } else {
-                ((UiComposer) composer).useNode();
-            }
+            openNode((UiComposer) composer);
 
             ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.SET_MEASURE_POLICY, (UiComposer) composer, lambdaVal);
-            ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.SET_LOCALS, (UiComposer) composer, policy);
-            // The composite key hash is written on insertion, or when the remembered value no
-            // longer equals it, which avoids redundant writes.
-            if (((UiComposer) composer).inserting || !EqualityUtils.areEqual(((UiComposer) composer).rememberedValue(), i)) {
-                PathFactory.applyCompositeKeyHash(i, (UiComposer) composer, i, ComposerKeys.SET_HASH);
-            }
-
-            ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.SET_MODIFIER, (UiComposer) composer, m);
+            updateNode((UiComposer) composer, policy, i, m);
             ((UiComposer) composer).startGroup(346092326);
             ((UiComposer) composer).endGroup(false);
             // The present and absent branches open groups with different keys (346396530 and
@@ -66,11 +53,9 @@
             if (this.first != null) {
                 ((UiComposer) composer).startGroup(346396530);
                 ProgressInfo firstStyle = StyleResolver.resolve(StyleTokens.FIRST_SLOT, (UiComposer) composer);
-                // The first lambda is wrapped in a ModeDispatcher with mode 0 and keyed 71284337.
-                // It is then drawn with firstDuration and the FIRST_SLOT style, with flag value
-                // 384.
-                ComposableContent firstBlock = MeasureUtil.wrap(71284337, new ModeDispatcher(this.first, (byte) 0), (UiComposer) composer);
-                ContentColorProvider.provideContentColor(this.firstDuration, firstStyle, firstBlock, (UiComposer) composer, 384);
+                // The first lambda is drawn in mode 0, keyed 71284337, with firstDuration and the
+                // FIRST_SLOT style.
+                drawSlot((UiComposer) composer, this.first, 71284337, (byte) 0, this.firstDuration, firstStyle);
             } else {
                 ((UiComposer) composer).startGroup(346396529);
             }
@@ -81,8 +66,7 @@
             if (this.second != null) {
                 ((UiComposer) composer).startGroup(347174010);
                 ProgressInfo secondStyle = StyleResolver.resolve(StyleTokens.SECOND_SLOT, (UiComposer) composer);
-                ComposableContent secondBlock = MeasureUtil.wrap(705583346, new ModeDispatcher(this.second, (byte) 1), (UiComposer) composer);
-                ContentColorProvider.provideContentColor(this.secondDuration, secondStyle, secondBlock, (UiComposer) composer, 384);
+                drawSlot((UiComposer) composer, this.second, 705583346, (byte) 1, this.secondDuration, secondStyle);
             } else {
                 ((UiComposer) composer).startGroup(347174009);
             }
@@ -95,21 +79,10 @@
             int boxHash = CompositeKeys.currentHash((UiComposer) composer);
             NodeMeasurePolicy boxScope = ((UiComposer) composer).currentScope();
             UiModifier boxModifier = ModifierMeasure.materialize((UiComposer) composer, aliMod);
-            ((UiComposer) composer).startNode();
-            if (((UiComposer) composer).inserting) {
-                ((UiComposer) composer).createNode(EventKey.NODE_FACTORY);
-            } else {
-                ((UiComposer) composer).useNode();
-            }
+            openNode((UiComposer) composer);
 
             ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.SET_MEASURE_POLICY, (UiComposer) composer, boxPolicy);
-            ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.SET_LOCALS, (UiComposer) composer, boxScope);
-            // This applies the same insert-or-changed rule to the box's own hash.
-            if (((UiComposer) composer).inserting || !EqualityUtils.areEqual(((UiComposer) composer).rememberedValue(), boxHash)) {
-                PathFactory.applyCompositeKeyHash(boxHash, (UiComposer) composer, boxHash, ComposerKeys.SET_HASH);
-            }
-
-            ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.SET_MODIFIER, (UiComposer) composer, boxModifier);
+            updateNode((UiComposer) composer, boxScope, boxHash, boxModifier);
             // The content is drawn with the height value and the CONTENT style. The two
             // endGroup(true) calls that follow close the box node and then the outer node.
             ContentColorProvider.provideContentColor(this.height, StyleResolver.resolve(StyleTokens.CONTENT, (UiComposer) composer), this.content, (UiComposer) composer, 0);
@@ -122,4 +95,36 @@
         // The unit value is returned on both the composed and the skipped path.
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node. On first composition a fresh node is built from the node factory; on
+    // later passes the existing node is reused. The caller must read the node's hash, scope and
+    // materialized modifier before calling this.
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(EventKey.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the locals, composite key hash and modifier of the node just opened, in that order.
+    // The caller writes the measure policy first. The hash is written on insertion, or when the
+    // remembered value no longer equals it, which avoids redundant writes.
+    private static void updateNode(UiComposer composer, NodeMeasurePolicy scope, int hash, UiModifier modifier) {
+        ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.SET_LOCALS, composer, scope);
+        if (composer.inserting || !EqualityUtils.areEqual(composer.rememberedValue(), hash)) {
+            PathFactory.applyCompositeKeyHash(hash, composer, hash, ComposerKeys.SET_HASH);
+        }
+
+        ImportExportScreenKt.updateSlotIfChanged(ComposerKeys.SET_MODIFIER, composer, modifier);
+    }
+
+    // Wraps a slot lambda in a ModeDispatcher with the given mode and key, then draws it with its
+    // long value and style, with flag value 384. The caller opens the slot's group and resolves
+    // the style inside it.
+    private static void drawSlot(UiComposer composer, BinaryFunction slot, int key, byte mode, long duration, ProgressInfo style) {
+        ComposableContent block = MeasureUtil.wrap(key, new ModeDispatcher(slot, mode), composer);
+        ContentColorProvider.provideContentColor(duration, style, block, composer, 384);
+    }
 }
